The collaboration screen fails silently in several places, so nobody can tell afterwards why an attempt went wrong. Send does nothing when no image is attached. A picture that cannot be decoded, a cancelled or unexpected activity result, and a result with no data all leave no trace. A failed media store copy only shows a toast. When the server answers with a non-OK status or a JSON null, the user sees a generic dialog and the log records no reason. I want each of these outcomes logged with the values that explain it, plus what is actually uploaded, and no change to what the user sees.

Right now the screen has almost no diagnostics. `onBtnSendClick` reads the bitmap from `imgDetails`, and when it is null the click just falls through. When `DataHelper.internetConnected` is false the user gets a dialog, but nothing is logged. In `onActivityResult`, a result with null data skips both branches. A camera result other than `RESULT_OK`, or an unknown request code, also matches neither branch and leaves no trace. On the gallery path, `BitmapFactory.decodeFile` can return null, and that null goes straight into `imgDetails`. When `getImageUri` returns null, the user sees the attachment-failed toast and that is all.

On the server side, `onCompleted` already logs exceptions under "ADD_EXCEPTION" and the raw result under "ADD_RESULT". It does not log why the generic dialog appears for a non-OK status, and it logs nothing for a JSON null result.

The gap that worries me most sits between the image on screen and the file that gets uploaded. `onValidationSucceeded` passes `complainImage` to `APIFacade.addCollaboration`, but `complainImage` is only set when the media store insert succeeds. If a later insert fails, the new bitmap is shown while `complainImage` probably still points at the file from an earlier pick. On the very first pick it is probably still null. The send button checks the drawable, not the file, so a mismatched upload can go out and nothing in the log will show it.

I'll add one class-level tag, "WriteCollaboration", which fits the platform's tag length limit. All new messages use it and start with the method name, so one filter covers the whole screen. I'm keeping the existing "ADD_EXCEPTION" and "ADD_RESULT" lines, because something may already be filtering on them.

I considered one summary log line at the top of `onActivityResult`. I prefer logging at each point of failure, with the values that explain it. Specifically:

- For a null intent, I log the request and result codes.
- For a result that neither branch handles, a new trailing `else` logs the same two codes. It changes no state.
- For a failed gallery decode, I log the path together with `outWidth`, `outHeight` and the chosen `scale`. That shows whether the bounds pass had already failed.
- For a successful store, I log the stored file path and the bitmap size at debug level.
- For a failed store, I log at error level just before the existing toast. This needs braces around both arms of the `tempUri` check, and the toast itself stays unchanged.

Some examples. A 1600x1200 gallery pick still decodes at scale 4, to 400x300, and it now logs the stored path with "(400x300)". A file that cannot be decoded probably reports bounds of -1x-1. With those bounds the loop condition is false right away, so scale stays 1 and `decodeFile` returns null. Before this change that was silent. Now it logs "could not decode <path> (bounds -1x-1, inSampleSize 1)". The null bitmap still reaches `imgDetails`, and the store block is still skipped, because its condition requires a non-null bitmap.

In `onBtnSendClick`, the no-image case gains an `else` that logs a warning, and the offline branch logs before showing the same dialog. The comment there says the click "does nothing"; I'll change it to say the click only logs. In `onValidationSucceeded` I log what is about to be sent: the text length, plus either the file's path and byte length or a warning that `complainImage` is null. That covers the stale-file and missing-file cases I described above.

In `onCompleted`, the non-OK branch logs the received status next to `Constants.STATUS_OK`, and the JSON null branch logs that fact. Say the server answers with status 2: today the user sees the generic dialog and the log shows only the raw JSON. Afterwards the log also shows "status=2, expected" followed by the OK value. The dialogs, their order and `finish` on success all stay the same.

None of this changes behaviour. Every new statement is a log call, and the new branches only log. A Robolectric test could pin this down through the shadow log:

- Deliver an `onActivityResult` with null data and check for a warning carrying the codes.
- Send with no image and check that validation does not start and a warning is logged.
- Call `onCompleted` with a non-OK status and check that the warning includes it while the generic dialog still appears.

@@ -69,6 +69,10 @@
      * from its path.
      */
     private static final int SELECT_FILE = 0;
+    /**
+     * Log tag for the attach, store and send steps of this screen.
+     */
+    private static final String TAG = "WriteCollaboration";
     @Bind(R.id.btn_send)
     Button btnSend;
     @BindString(R.string.choose_image_camera)
@@ -189,8 +193,8 @@
 
     @OnClick(R.id.btn_send)
     void onBtnSendClick() {
-        // Sending needs an image: with no drawable in imgDetails the click does nothing. The cast
-        // to BitmapDrawable matches what setImageBitmap in onActivityResult places there.
+        // Sending needs an image: with no drawable in imgDetails the click only logs a warning. The
+        // cast to BitmapDrawable matches what setImageBitmap in onActivityResult places there.
         Bitmap bitmap = imgDetails.getDrawable() == null ? null : ((BitmapDrawable) imgDetails.getDrawable()).getBitmap();
         if (bitmap != null) {
             // internetConnected is a static flag; when it is false a dialog explains the missing
@@ -198,8 +202,12 @@
             // reports to onValidationSucceeded or onValidationFailed.
             if (DataHelper.internetConnected)
                 validator.validate(true);
-            else
+            else {
+                Log.w(TAG, "onBtnSendClick: no internet connection, send skipped");
                 UIHelper.showConfirmDialog(false, context, getString(R.string.caution_no_internet), getString(R.string.message_no_internet), null, null);
+            }
+        } else {
+            Log.w(TAG, "onBtnSendClick: no image attached, send ignored");
         }
     }
 
@@ -312,8 +320,16 @@
                 options.inJustDecodeBounds = false;
                 // The second decode returns the bitmap at 1/scale of each side.
                 imageBitmap = BitmapFactory.decodeFile(selectedImagePath, options);
+                if (imageBitmap == null)
+                    Log.w(TAG, "onActivityResult: could not decode " + selectedImagePath
+                            + " (bounds " + options.outWidth + "x" + options.outHeight + ", inSampleSize " + scale + ")");
                 imgDetails.setImageBitmap(imageBitmap);
-            }
+            } else {
+                // Camera results other than RESULT_OK and unknown request codes end here.
+                Log.w(TAG, "onActivityResult: ignored result, requestCode=" + requestCode + " resultCode=" + resultCode);
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: no data, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
         // Only a bitmap this result brought is written to the media store, so a bitmap kept from an
         // earlier pick is not stored again. complainImage is the file onValidationSucceeded uploads.
@@ -321,10 +337,15 @@
             // The new bitmap is written to the media store and its file path is kept, so camera
             // and gallery images both reach the upload as a file.
             Uri tempUri = getImageUri(getApplicationContext(), imageBitmap);
-            if (tempUri != null)
+            if (tempUri != null) {
                 complainImage = new File(getRealPathFromURI(tempUri));
-            else
+                Log.d(TAG, "onActivityResult: attachment stored at " + complainImage.getAbsolutePath()
+                        + " (" + imageBitmap.getWidth() + "x" + imageBitmap.getHeight() + ")");
+            } else {
+                Log.e(TAG, "onActivityResult: media store insert failed for "
+                        + imageBitmap.getWidth() + "x" + imageBitmap.getHeight() + " bitmap");
                 Toast.makeText(this, getString(R.string.attachment_failed), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -375,6 +396,11 @@
         // The dialog is kept in pd so onCompleted can close it when the reply comes.
         pd = new ProgressDialog(this);
         UIHelper.showProgress(getString(R.string.loading), pd, this);
+        if (complainImage == null)
+            Log.w(TAG, "onValidationSucceeded: sending without a stored attachment file");
+        else
+            Log.d(TAG, "onValidationSucceeded: sending " + txtDetails.getText().length() + " chars with "
+                    + complainImage.getAbsolutePath() + " (" + complainImage.length() + " bytes)");
         // complainImage is the file the latest onActivityResult stored. This activity is passed as
         // the callback, so the server reply is delivered to onCompleted.
         APIFacade.addCollaboration((Activity) context, txtDetails.getText().toString(), Settings.getInstance(context).getUser(), complainImage, this);
@@ -437,10 +463,13 @@
                 }, null);
 
             } else {
+                Log.w(TAG, "onCompleted: server rejected collaboration, status=" + result.get("status").getAsInt()
+                        + ", expected " + Constants.STATUS_OK);
                 UIHelper.showConfirmDialog(false, context);
             }
 
         } else {
+            Log.w(TAG, "onCompleted: server returned a JSON null result");
             UIHelper.showConfirmDialog(false, context);
         }
 
